A location request does not always end with exactly one callback. If the app holds neither the fine nor the coarse location permission when the Play services client connects, the listener never hears anything, so a caller waiting for a result waits forever. When the connection is suspended, the listener receives onFail, but the client stays alive and may reconnect later, so a second result can arrive for a request that has already failed. Every getMyLocation request should end with exactly one onLocation or onFail, and nothing should be reported for it after that.

Today getMyLocation stores the listener in locationListener and has buildGoogleApiClient connect a fresh client. The result then comes from one of three callbacks. onConnected checks the fine and coarse location permissions. If either is granted, it reads getLastLocation and calls onLocation or onFail. Then it disconnects the captured client. onConnectionSuspended and onConnectionFailed both call onFail and do nothing else. None of these paths clears locationListener, so the same listener can be reached again and again for as long as the object lives.

That causes two concrete defects. The first is the permission branch in onConnected. When neither permission is granted, the client is disconnected and the method returns without calling the listener at all. The comment there even says so. A caller that shows a spinner until onLocation or onFail arrives never gets either one. The second is suspension. onConnectionSuspended reports onFail but leaves the client connected in its suspended state, and the client is documented to try to restore the connection by itself. If it succeeds, onConnected runs, reads a location and calls onLocation on the same listener. The caller then has a failure followed by a success for one request.

Take an app without location permission. It calls getMyLocation with a listener, Play services are available, and the client connects. Under the present lines onConnected finds both permission checks not granted, disconnects, and the listener receives nothing. Under the new lines no reading is taken, the location stays null, the client is disconnected, and the listener receives onFail once. Now take a granted app whose connection is suspended. At present onFail arrives, the client reconnects, and onLocation with the cached fix arrives too. With the change, the suspension takes the listener, disconnects the client and calls onFail. No reconnection follows, so nothing more arrives.

My approach treats the stored listener as a one-shot slot. A small helper returns locationListener and sets the field to null. Every place that reports a result first takes the listener through it and then reports to the local reference. After a request has been answered, any later callback finds null and stays silent. I prefer this to adding a "done" flag beside the listener. A flag is one more field that has to be reset in getMyLocation, while clearing the slot is enough on its own because getMyLocation already writes a fresh listener at the start of each request. Taking the listener before calling it also makes re-entry safe. If a caller calls getMyLocation again from inside onLocation or onFail, the new listener it stores is not wiped out when the outer callback returns.

For suspension and connection failure I add a second helper. It disconnects googleApiClient and reports onFail to the taken listener. Disconnecting on suspension is what stops the automatic reconnect. On a failed connection, disconnecting is harmless and keeps the two paths identical, which the existing comment already says they are meant to be. I keep buildGoogleApiClient as it is. It already disconnects the previous client before building a new one, and a disconnected client does not fire callbacks.

In onConnected I restructure the flow but keep the captured client. The permission check only decides whether a reading is taken. The client is disconnected before the result is delivered, and a null location, whether it comes from missing permission or from an empty cache, becomes onFail. getLastLocation is now given the captured client, which is the same object the field holds at that moment. I update the two comments that describe the old silent behaviour.

The early failures in getMyLocation also take the listener rather than reading the field. Without that, a request that fails at once because Play services are unavailable would leave its listener in the slot. A client still connecting from an earlier request could then deliver a second callback to it. With the slot cleared, that late connection finds no listener. The user-resolvable dialog path keeps its behaviour: onFail right away, and the caller must call getMyLocation again later.

A test should pin down that onConnected with both permissions denied calls onFail exactly once. It should show that onConnectionSuspended followed by onConnected yields only the onFail and no onLocation. It should confirm that calling onConnected twice after one getMyLocation delivers a single callback. It should also check that a getMyLocation call made from inside a listener callback still receives its own result.

@@ -75,9 +75,10 @@
         }
 
         if (!gpsServiceAvailable) {
-            if (locationListener != null) {
+            final OnLocationListener pending = takeListener();
+            if (pending != null) {
                 // 無Google Play Services
-                locationListener.onFail();
+                pending.onFail();
             }
             return;
         }
@@ -85,9 +86,10 @@
         // True only means that connect was requested. Success or failure is reported later by
         // onConnected, onConnectionSuspended or onConnectionFailed.
         if (!buildGoogleApiClient()) {
-            if (locationListener != null) {
+            final OnLocationListener pending = takeListener();
+            if (pending != null) {
                 // 建立Google Play Service失敗
-                locationListener.onFail();
+                pending.onFail();
             }
         }
     }
@@ -114,6 +116,28 @@
         }
         googleApiClient.connect();
         return true;
+    }
+
+    /**
+     * Hands out the pending listener once and clears it, so a request is answered at most once.
+     */
+    private OnLocationListener takeListener() {
+        final OnLocationListener listener = locationListener;
+        locationListener = null;
+        return listener;
+    }
+
+    /**
+     * Disconnects the current client so it does not reconnect on its own, then reports onFail.
+     */
+    private void disconnectAndFail() {
+        final OnLocationListener listener = takeListener();
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+        if (listener != null) {
+            listener.onFail();
+        }
     }
 
 
@@ -173,43 +197,41 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The client is captured once and disconnected after a single reading, so each connection
-        // yields at most one callback.
+        // The client is captured once and disconnected after a single reading. The listener is
+        // taken before anything is reported, so each request yields exactly one callback.
         final GoogleApiClient client = googleApiClient;
-        // Either fine or coarse permission is enough. If neither is granted, the client is
-        // disconnected and the listener receives neither onLocation nor onFail.
+        final OnLocationListener listener = takeListener();
+        Location location = null;
+        // Either fine or coarse permission is enough. If neither is granted, no reading is taken
+        // and the request is reported as onFail.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // getLastLocation returns the cached fix, or null when none is known; null is reported
             // as onFail.
-            final Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (locationListener != null) {
-                if (location == null) {
-                    locationListener.onFail();
-                } else {
-                    locationListener.onLocation(location);
-                }
-            }
+            location = LocationServices.FusedLocationApi.getLastLocation(client);
         }
         if (client != null) {
             client.disconnect();
+        }
+        if (listener != null) {
+            if (location == null) {
+                listener.onFail();
+            } else {
+                listener.onLocation(location);
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         // A suspended connection is reported to the listener as a failure, the same as a failed
-        // connection.
-        if (locationListener != null) {
-            locationListener.onFail();
-        }
+        // connection. The client is disconnected so it cannot reconnect and report again.
+        disconnectAndFail();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (locationListener != null) {
-            locationListener.onFail();
-        }
+        disconnectAndFail();
     }
 
 }
